The free space check is harder to read than its job warrants. The decision itself is one comparison, but around it sit the parsing of the configured minimum with its 50 MB fallback and a block that works out which part of the path to report, searching for the data folder twice through a mutable buffer. Please simplify the check so that the comparison and its outcome stand out, with each supporting step expressed once and on its own. Limits, fallback, log message, reported path and exception must all stay exactly as they are for callers.

The check has one decision to make: whether bytesNeeded plus the configured minimum exceeds the free space. In the present code that comparison sits between two stretches of supporting detail. Before it, the minDiskSpace preference is fetched as a string and converted, with a fallback of 50L * 1024 * 1024. After it, the failing branch fetches datapath, normalises it through File, copies the path into a StringBuffer and cuts it, all before it logs and throws. Someone checking the comparison has to read past both.

The trimming is also more roundabout than it needs to be. It calls indexOf to learn whether the data folder occurs in the path, then lastIndexOf to learn where to cut. A string contains the folder exactly when lastIndexOf returns zero or more, so the second search already answers the first question. The StringBuffer is never appended to or altered; it is only searched and cut, and String does both. Finally, path is reassigned inside the if, so the same variable means the queried location above that point and the reported location below it.

I want two small private methods, one for each kind of detail. One takes the server preferences and returns the minimum in bytes. The other takes a path and the configured data folder and returns the path to report. The check then reads as fetching the minimum, comparing, and reporting a location. Giving the trimmed result its own local, location, ends the double use of path, and both the message and the exception take that local, so they cannot drift apart.

I considered leaving the structure alone and only swapping the buffer for a String, but the trimming would still fill most of the failing branch. I also considered letting each helper look up the preferences for itself. That would repeat the lookup which the check already does once, so the preferences are passed to one helper and the datapath value to the other. This also keeps the timing: minDiskSpace is still read before the comparison, and datapath only once space has been found too low.

Take a path of /srv/data/projects with datapath set to /srv/data on a Unix system. Today indexOf gives 0, lastIndexOf gives 0, the cut falls at 9, and the report names /srv/data. With a single lastIndexOf the index is 0, the cut is again at 9, and the result is the same. For /var/tmp, today's indexOf gives -1 and the path is left whole; the new method sees -1 from lastIndexOf and returns the path untouched.

Two less obvious inputs deserve care. In /srv/data/old/srv/data/x the folder occurs twice, and the present code cuts after the last occurrence, giving /srv/data/old/srv/data. Searching from the end keeps that, whereas a switch to indexOf would quietly shorten it. An empty datapath becomes an empty string, which lastIndexOf finds at the very end of the path, so the whole path is reported both before and after. A null datapath still fails in the File constructor, as it does now.

The comparison itself must not move. With a minimum of 100MB, which is 104857600 bytes, and 10485760 bytes needed, the sum is 115343360. Free space of exactly that amount passes because the test is strictly greater, and one byte less fails. The notes on suffixes and on the fallback belong with the conversion, so they move into the description of the method that does it, and the note on the last occurrence goes with the trimming.

The core class and the project backup creator both construct this checker through its no-argument constructor, and neither that nor the signature of the check is touched. Tests should pin the reported path for a folder that occurs once, twice and not at all, the limit at and just below the exact sum, and the 50 MB fallback for an unparsable minimum. The preferences probably have to be stubbed for that, since they come from the core instance.

@@ -65,10 +65,7 @@
         // Get the mininum configured free space
         //
         IPreferences serverPreferences = Core.getInstance().getServerPreferences();
-        String minFreeSpaceStr = serverPreferences.getString("minDiskSpace");
-        // Accepts KB, MB or GB suffixes, e.g. "100MB" gives 104857600. A missing or unparsable
-        // value falls back to 52428800 bytes (50 MB).
-        long minFreeSpace = OptionConverter.toFileSize(minFreeSpaceStr, 50L * 1024 * 1024);
+        long minFreeSpace = getMinFreeSpace(serverPreferences);
 
         // Negative number indicates we failed to determine the free storage.
         //
@@ -82,26 +79,13 @@
         //
         else if (bytesNeeded + minFreeSpace > free)
         {
-            // Get the data path location
-            //
-            String pathToDataFolder = serverPreferences.getString("datapath");
-            String dataFolder = new File(pathToDataFolder).toString();
+            // Get the disk segment which has inadequate space
+            String location = trimToDataFolder(path, serverPreferences.getString("datapath"));
 
-            // Get the disk segment which has inadequate space
-            StringBuffer sb = new StringBuffer(path);
-            // Trims when the data folder occurs anywhere in the path. The cut falls at
-            // the end of its last occurrence.
-            if (sb.indexOf(dataFolder) >= 0)
-            {
-                // Get the portion of the path up until the data folder
-                int index = sb.lastIndexOf(dataFolder) + dataFolder.length();
-                path = sb.substring(0, index);
-            }
-
-            String msg = "Low Disk Space in '" + path + "'";
+            String msg = "Low Disk Space in '" + location + "'";
             getLog().fatal(this, msg);
             // The exception carries the possibly trimmed path.
-            throw new LowDiskSpaceException(path);
+            throw new LowDiskSpaceException(location);
         }
 
         return free;
@@ -128,6 +112,17 @@
     }
 
     /**
+     * Get the minimum configured free space in bytes. Accepts KB, MB or GB
+     * suffixes, e.g. "100MB" gives 104857600. A missing or unparsable value falls
+     * back to 52428800 bytes (50 MB).
+     */
+    private long getMinFreeSpace(IPreferences preferences)
+    {
+        String minFreeSpaceStr = preferences.getString("minDiskSpace");
+        return OptionConverter.toFileSize(minFreeSpaceStr, 50L * 1024 * 1024);
+    }
+
+    /**
      * Get the existing parent of the path specified. Resolves to a disk location
      * which can be used to query free disk space.
      * 
@@ -144,6 +139,20 @@
             file = file.getParentFile();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Trims the path when the data folder occurs anywhere in it. The cut falls at
+     * the end of the last occurrence.
+     * 
+     * @return the path up to and including the data folder, or the whole path if
+     *         the data folder does not occur in it
+     */
+    private String trimToDataFolder(String path, String pathToDataFolder)
+    {
+        String dataFolder = new File(pathToDataFolder).toString();
+        int index = path.lastIndexOf(dataFolder);
+        return (index < 0) ? path : path.substring(0, index + dataFolder.length());
     }
 
     /**
